The printer picker on the Dart side gets every bonded Bluetooth device: headphones, watches, car kits and phones all show up next to the receipt printer, even though the method is called for printers. Callers have no way to ask for a narrower list. We want an optional way to get only the bonded devices that plausibly are printers. The current behaviour of listing everything must stay the default, and printers that report no useful device class must not drop out of the narrowed list.

Today getPairedPrinters finds an adapter, first through BluetoothManager and then through the default adapter. It returns an empty list when there is no adapter or Bluetooth is off. Otherwise it walks getBondedDevices and builds a name and address map for each device. Its own comment says that every bonded device is listed, not only printers. Nothing in the loop looks at what kind of device it is handling. The only per-device decision is the name fallback to "POS Printer" when getName returns null or throws SecurityException.

That is the gap. A shop owner who has paired earbuds, a smartwatch and a thermal printer sees three entries in a list meant for printers. The platform already gives a cheap signal for this: each BluetoothDevice carries a BluetoothClass with a major device class, and printers belong to the imaging major class. The file already imports android.bluetooth, so using BluetoothClass only needs one more import from the same package.

The existing no-argument getPairedPrinters has to keep returning exactly what it returns now. PrinterChannelHandler answers the printer channel with mainActivity.getPairedPrinters(), and the tests read that result as a list and compare it to an empty list in the Bluetooth-off case. So I keep the no-argument method and have it delegate to a new overload, getPairedPrinters(boolean printersOnly), passing false. Every existing caller then gets the same list in the same order with the same maps. The channel handler can opt in later by passing true, for example when the Dart side sends an argument.

I also considered changing the shape of each map, for example adding a device-type field and letting Dart filter. That changes the value every caller receives today, and the tests may compare maps directly. I also considered filtering by name, such as names containing "print" or "POS". Names are user-editable and vendor-specific, and the fallback "POS Printer" would make every nameless device pass. The device class is the signal the platform offers, so I use that.

The classification goes into a small public helper, isLikelyPrinter(BluetoothDevice), so the rule is stated in one place and can be tested alone. It accepts devices whose major class is BluetoothClass.Device.Major.IMAGING. Being strict about imaging alone would be wrong. Many cheap receipt printers advertise an uncategorized class or none at all, and on newer Android versions reading device details can throw SecurityException without the connect permission, which is why the name lookup already catches it. The helper therefore also accepts Major.UNCATEGORIZED, a null BluetoothClass, and a SecurityException from getBluetoothClass. Leaning toward inclusion is right here: a stray extra entry is a nuisance, but a missing printer means the user cannot print at all.

In the loop, the check sits right after the cast and before the name lookup: when printersOnly is true and the helper rejects the device, the loop continues. With printersOnly false the condition short-circuits and isLikelyPrinter is never called, so the default path makes no extra Bluetooth calls and cannot hit a new exception. Filtering inside the loop also keeps the surviving devices in the order the bonded set yields them, the same relative order the unfiltered list has.

Here is an example. Say the bonded set holds "Buds" with major class AUDIO_VIDEO and "RPP02" with major class IMAGING, both Bluetooth on. Under the present lines getPairedPrinters() returns two maps: {name=Buds, address=…} and {name=RPP02, address=…}. Under the new lines getPairedPrinters() and getPairedPrinters(false) return those same two maps, while getPairedPrinters(true) returns only the RPP02 map. A third device whose getName returns null and whose class is UNCATEGORIZED shows up in both variants as "POS Printer", because the fallback naming is unchanged and the helper accepts it.

The early returns are unchanged. With no adapter, or with Bluetooth off, both variants return EmptyList.INSTANCE before any filtering happens, so the assertion that the list is empty when Bluetooth is off holds for either argument. A null bonded set still becomes EmptySet.INSTANCE and yields an empty ArrayList.

The comment on getPairedPrinters now says "Every bonded device is listed, not only printers", and that would be false for the overload with true. I rewrite it to describe both modes. The no-argument method gets its own short comment saying it lists everything and equals the false variant. The helper's comment states which classes count and why missing or unreadable classes are accepted, so nobody later tightens it to imaging only without knowing the cost.

For tests, I would pin down that getPairedPrinters() and getPairedPrinters(false) return equal lists for a mixed bonded set. getPairedPrinters(true) should drop an audio device and keep an imaging one. A device with a null class, and one whose getBluetoothClass throws SecurityException, should both be kept when filtering. With Bluetooth off, the filtered call should still return an empty list. Whether the test fakes let me set a device class still has to be checked. If they do not, the helper can be exercised directly with devices built to return specific classes.

@@ -19,6 +19,7 @@
 import kotlin.collections.MapsKt;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -117,11 +118,20 @@
     public static final int defaultFlags = 0;
 
     /**
-     * Returns an empty list when no adapter is found through BluetoothManager or the default
-     * adapter, or when Bluetooth is off. Every bonded device is listed, not only printers, and the
-     * name falls back to "POS Printer" when it is null or getName throws SecurityException.
+     * Lists every bonded device, not only printers; the same as getPairedPrinters(false).
      */
     public final List getPairedPrinters() {
+        return getPairedPrinters(false);
+    }
+
+    /**
+     * Returns an empty list when no adapter is found through BluetoothManager or the default
+     * adapter, or when Bluetooth is off. With printersOnly false every bonded device is listed;
+     * with printersOnly true only devices accepted by isLikelyPrinter are listed, in the same
+     * order. The name falls back to "POS Printer" when it is null or getName throws
+     * SecurityException.
+     */
+    public final List getPairedPrinters(boolean printersOnly) {
         BluetoothManager btManager = null;
         Object sysService = getSystemService(Context.BLUETOOTH_SERVICE);
         if (sysService instanceof BluetoothManager) {
@@ -141,6 +151,9 @@
         List results = new ArrayList();
         for (Object obj : devices) {
             BluetoothDevice device = (BluetoothDevice) obj;
+            // Checked before the name lookup, and only when asked, so the unfiltered list makes
+            // no extra Bluetooth calls.
+            if (printersOnly && !isLikelyPrinter(device)) continue;
             String name = "POS Printer";
             try {
                 String n = device.getName();
@@ -158,4 +171,24 @@
         return results;
     }
 
+    /**
+     * Decides from the device class whether a bonded device may be a printer. Devices in the
+     * imaging major class count, and so do devices whose class is missing, uncategorized or
+     * cannot be read because of a SecurityException, since many receipt printers report no
+     * useful class and leaving a real printer out is worse than listing a stray device.
+     */
+    public final boolean isLikelyPrinter(BluetoothDevice device) {
+        BluetoothClass btClass;
+        try {
+            btClass = device.getBluetoothClass();
+        } catch (SecurityException ignored) {
+            return true;
+        }
+        if (btClass == null) return true;
+
+        int major = btClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
 }
